The buffer test on the spatial-analysis provider does the same work over and over along the path that its request takes. The workspace it supplies builds a brand new datasource list every time it is asked for one, although the content never differs, and the check on where the request stops fetches the whole stack trace again for each name it compares. Please make the fixture and the check do this work once per test. Everything the test verifies today must stay just as strict, and lookups by index and by alias must answer as they do now.

The workspace made in openWorkspaceBehindTheLicenceCheck answers getDatasources by constructing an anonymous Datasources on the spot. That object holds no state of its own: its count is always 1, any index gives world, and an alias gives world only when it equals "World". Each call therefore pays for an object, and for whatever the Datasources constructor does, to obtain something equivalent to what the previous call returned. The request under test probably asks for the list more than once, since it has to find the source dataset and then make the result dataset beside it.

The second repetition sits in the catch block. The two comparisons there call e.getStackTrace() four times, twice for the class name and twice for the method name. Throwable hands out a defensive copy of the array on each call, so the whole trace is copied four times to look at two frames. Under a test runner the trace is much deeper than two frames, so nearly everything copied is never read.

I want to be modest about the gain. This is one test with one request, and neither cost is likely to stand out in a build. But the waste is real, it lies on the path the test exists to exercise, and it can go without touching a single expectation. A list that changes identity at every call is also an odd thing to give to code that may reasonably assume a workspace has one list.

For the list, I make it a field of the test next to world, because the two belong together: the list is nothing but a view of that datasource. A local variable in the @Before method would save the same work, but it would leave that method carrying the lookup rules as well as the workspace. Building it lazily inside the anonymous Workspace would need a mutable field and a check, which is more machinery than a stateless object deserves. A static field is wrong, since it would have to refer to a datasource that is made afresh for every test object, and the request adds a dataset to that datasource. I call the field worldDatasources rather than plain datasources so that a member inherited from Workspace is unlikely to hide it inside the anonymous class.

For the trace, one local array read just before the two comparisons is enough. I keep both comparisons in their order and with their expected values, and I still compare class and method names together, so a mismatch is reported with the same text as before.

Two examples show the effect. Suppose the code under test calls getDatasources twice: today it receives two distinct objects, afterwards the same one both times. On either object get("World") gives world, get("Roads") gives null and getCount() gives 1, before and after alike. For the trace, take an exception with 40 frames: the present lines copy 160 array entries in four arrays, the new ones copy 40 in a single array, and frames 0 and 1 are the same elements either way.

The edge case I considered is sharing itself. If the list held state, one caller could disturb the next through a shared instance. The three overridden methods only read world, and world was already shared between all the lists, so any dataset added to it was visible through every one of them before too. JUnit creates a new test object for each test method, so the field does not outlive a test. If a caller were to use some other inherited method that changes the list, that change would now persist for the rest of the test; I expect no such call here, but running the test would show it.

The comment describing the count and the lookup rules has to move with the object it describes, otherwise it would stand above a workspace that no longer spells them out. I add no timing assertion, because it would be fragile and would say little. What pins the behaviour down is the existing test: the engine's message, the two top frames and the presence of Roads_buffer must all still hold unchanged.

@@ -54,30 +54,34 @@
      * dataset list to see whether the result dataset was created.
      */
     private final Datasource world = InMemoryEngineData.datasource("World", "Roads");
+    /**
+     * The one datasource list of the workspace, built once per test and handed out on every call. It
+     * has a count of 1 and returns the same World datasource for any index, but by alias only for
+     * "World"; any other alias gives null.
+     */
+    private final Datasources worldDatasources = new Datasources() {
+        @Override
+        public int getCount() {
+            return 1;
+        }
+
+        @Override
+        public Datasource get(int index) {
+            return world;
+        }
+
+        @Override
+        public Datasource get(String alias) {
+            return "World".equals(alias) ? world : null;
+        }
+    };
 
     @Before
     public void openWorkspaceBehindTheLicenceCheck() {
-        // The datasource list has a count of 1 and returns the same World datasource for any
-        // index, but by alias only for "World"; any other alias gives null.
         final Workspace workspace = new Workspace() {
             @Override
             public Datasources getDatasources() {
-                return new Datasources() {
-                    @Override
-                    public int getCount() {
-                        return 1;
-                    }
-
-                    @Override
-                    public Datasource get(int index) {
-                        return world;
-                    }
-
-                    @Override
-                    public Datasource get(String alias) {
-                        return "World".equals(alias) ? world : null;
-                    }
-                };
+                return worldDatasources;
             }
         };
         // Every connection info maps to this one workspace, whatever path it names, so the .smwu
@@ -135,10 +139,12 @@
             // Frame 0 must be BufferAnalyst.createBuffer and frame 1 the provider's buffer method.
             // Together they show the request got through the component and provider and failed
             // only inside the engine call.
+            // The trace is read once, because every getStackTrace call copies the whole array.
+            StackTraceElement[] frames = e.getStackTrace();
             assertEquals(BufferAnalyst.class.getName() + ".createBuffer",
-                    e.getStackTrace()[0].getClassName() + "." + e.getStackTrace()[0].getMethodName());
+                    frames[0].getClassName() + "." + frames[0].getMethodName());
             assertEquals(UGCSpatialAnalystProvider.class.getName() + ".buffer",
-                    e.getStackTrace()[1].getClassName() + "." + e.getStackTrace()[1].getMethodName());
+                    frames[1].getClassName() + "." + frames[1].getMethodName());
         }
         // The result dataset, named from the source with _buffer appended, exists although the
         // analysis threw, so the provider creates it before calling the engine.
